The drop-down list is meant to open attached to its text view and match its width, but its size and position do not follow the view as it stands when the list opens. The width is fixed when the popup is built, so a view that is not laid out yet, or that changes later, gets the wrong width. A tall view is partly covered, and near the bottom of the screen the list runs past the visible area. It should match and never cover the view, and stay within the visible area. Placements that already work should stay unchanged.

The popup's geometry is settled from two different moments. The constructor path reads anchorView.getWidth() and hands it to PopupWindow together with a height, and neither is touched again. The position is worked out in show from the view passed there. So the left edge follows the anchor as it is now, while the width follows the anchor as it was when the popup was created.

That matters because a view has width 0 until its first layout pass. A popup built during screen setup, before layout, gets width 0 and keeps it. If the view is later 300 pixels wide, show places the window at the right corner and still opens it 0 pixels wide. A view whose text changes may also change width afterwards, and then the list is wider or narrower than the thing it hangs from. Under the new lines, show reads the width itself, so the same popup opens at 300.

The vertical position has a related flaw. The top is location[1] plus the y50 dimension, whatever the height of the view. If y50 is 50 pixels, that is fine for a view 40 pixels tall, but a view 80 pixels tall has its lowest 30 pixels under the list. The purpose is to open below the view, so the view's height has to take part in the sum.

I do not want to replace y50 with the view's height outright. For a short view, the fixed distance leaves a small gap that the screens have probably been laid out around, and removing it would shift lists that look right today. Taking the larger of the height and y50 keeps every short case where it is. A view at y 200 and 40 pixels tall still opens its list at 250, and one 80 pixels tall opens it at 280 instead of 250.

The third part is the height. It is either the caller's positive value or the y500 dimension, and nothing compares it with the room left on the screen. Take a visible area from 60 to 1920, a view at y 1500 that is 80 pixels tall, a y50 of 50 and a popup height of 500. The present sum gives a top of 1550 and a bottom of 2050, which is 130 pixels past the end. The window manager then probably pushes the window up over the view, or the last rows are lost; neither is a list hanging from its view.

With the new lines the offset is 80, so the room below is 1920 minus 1500 minus 80, which is 340, and the room above is 1440. If the rows fill the whole 500 pixels, the list opens above with its top at 1000 and its bottom edge on the view's top at 1500. If there are only three rows of 60 pixels, they need 180, which fits in 340, so the list stays below at 1580 and the window is cut to 340.

I measure the rows instead of comparing only the preferred height with the space, because flipping a short list would look broken. The background colour 0xf8f8f8 has no alpha, so the unused part of the window is transparent. A 500 pixel window placed above with three rows at its top would leave a large empty gap between the list and its view. Using the measured height when opening above puts the last row next to the view. Simply shrinking the window below in every case would be less code, but for a view close to the bottom it would leave a sliver too small to scroll.

The measurement asks the ListView for its height at the popup's width, with the preferred height as an upper limit, so a long list stops there. I run it only when the preferred height does not fit, and the ordinary case costs nothing extra. If the layout puts padding around the list, the real need is slightly larger and the list would scroll by that much; that has to be checked against the layout, but it loses no rows.

Two coordinate systems need care. showAtLocation is given the position in the window, as it is now, so xpos and ypos stay in those terms. The visible display frame is in screen coordinates, so the room above and below has to come from the view's location on the screen. Mixing them would go unnoticed in a full-screen window and be wrong in a dialog or a split screen. The frame also leaves out system bars, so the list stays clear of them.

The order inside show changes as well. notifyDataSetChanged currently runs after the window opens, which is too late once the rows are measured, because the list of strings may have changed since the last time. Calling it first means the measurement sees the current rows. The test for an empty list stays in front of everything, so an empty list still opens nothing.

There is one more way for the position to go stale. PopupWindow ignores showAtLocation while it is already showing, so a second show on an open popup moves nothing. Since show is supposed to reposition on each call, I use update with the new position and size in that case, and set the size before opening otherwise. The constructor then has no need of a size or of an early location read, and keeps only the preferred height.

The public surface stays as it is: both constructors and show keep their signatures. Callers such as CashBoxFragment pass the same view to the constructor and to show, so they need no change and simply get a width that is current. The only differences a caller meets are the ones wanted: a current width, a lower top for tall views, a shorter or flipped list where the space runs out, and an open popup that follows its view when show is called again.

Tests should run with real layout, on a device or an emulating runner. They should pin a popup built before layout opening at the view's later width, a view shorter than y50 keeping its old top, and a taller one left uncovered. Near the bottom, a long list should open above with its lower edge on the view, while a short one stays below within the visible frame. A last case should show an open popup again after its view has moved and check that it follows.

@@ -1,11 +1,13 @@
 /*
- * Drop-down list of strings shown just below a TextView and as wide as that view. It reports the
- * tapped entry to a CompletionListener and then closes. Both constructors share setup, and show
- * repositions the popup on each call and does nothing for an empty list.
+ * Drop-down list of strings shown just below a TextView and as wide as that view, or just above it
+ * when the rows do not fit below and there is more room above. It reports the tapped entry to a
+ * CompletionListener and then closes. Both constructors share setup, and show sizes and positions
+ * the popup on each call and does nothing for an empty list.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 	LayoutInflater inflater;
 	TextView anchorView;
 	private int[] location;
+	// Height in pixels used whenever it fits below the anchor.
+	private int preferredHeight;
 	List<String> items;
 	ListView listView;
 	RankAdapter adapter;
@@ -45,7 +49,7 @@
 
 	/**
 	 * Builds the list and the popup once. popupHeight is in pixels, like the dimension it falls
-	 * back to.
+	 * back to. The anchor may not be laid out yet, so its size and position are left to show.
 	 */
 	private void setup(Context context, TextView anchorView, List<String> items,
 			int popupHeight, CompletionListener listener) {
@@ -56,35 +60,84 @@
 		ViewGroup contentView = (ViewGroup) inflater.inflate(
 				R.layout.commoditymanager3_rank_popup, null);
 		location = new int[2];
-		// Reads the anchor's initial position. show refreshes it before use.
-		anchorView.getLocationInWindow(location);
 		this.items = items;
 		listView = (ListView) contentView.findViewById(R.id.lv_cm3Main_rank);
 		adapter = new RankAdapter();
 		listView.setAdapter(adapter);
 
 		// A non-positive height falls back to the default dimension
-		popupWindow = new PopupWindow(contentView, anchorView.getWidth(),
-				popupHeight <= 0 ? (int) context.getResources().getDimension(
-						R.dimen.y500) : popupHeight);
+		preferredHeight = popupHeight <= 0 ? (int) context.getResources().getDimension(
+				R.dimen.y500) : popupHeight;
+		// show sets the width and height before the popup opens.
+		popupWindow = new PopupWindow(contentView);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xf8f8f8));
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Opens the popup against the anchor as it is laid out now, or moves it there if it is
+	 * already open.
+	 */
 	public void show(TextView anchorView) {
 		// An empty list never opens the popup.
 		if (items.size() > 0) {
+			// Comes first so that measuring the rows sees the current items.
+			adapter.notifyDataSetChanged();
 			anchorView.getLocationInWindow(location);
 			int xpos = location[0];
+			int width = anchorView.getWidth();
 			// The left edge matches the anchor. The top is the anchor's window y plus the y50
-			// dimension, so an anchor at y 200 with y50 of 50 px opens at 250.
-			int ypos = location[1] + (int) context.getResources().getDimension(R.dimen.y50);
-			popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,
-					xpos, ypos);
-			adapter.notifyDataSetChanged();
+			// dimension, or plus the anchor's height if that is larger. With y50 of 50 px, an
+			// anchor at y 200 opens at 250 when it is 40 px tall and at 280 when it is 80 px tall.
+			int offset = Math.max(anchorView.getHeight(),
+					(int) context.getResources().getDimension(R.dimen.y50));
+			int ypos = location[1] + offset;
+			int height = preferredHeight;
+
+			// The visible frame is in screen coordinates, unlike location.
+			Rect visibleFrame = new Rect();
+			anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+			int[] screenLocation = new int[2];
+			anchorView.getLocationOnScreen(screenLocation);
+			int roomBelow = visibleFrame.bottom - screenLocation[1] - offset;
+			int roomAbove = screenLocation[1] - visibleFrame.top;
+
+			if (height > roomBelow) {
+				int rowsHeight = measureRowsHeight(width);
+				if (rowsHeight > roomBelow && roomAbove > roomBelow) {
+					// Only as tall as the rows, so the last one ends at the anchor's top.
+					height = Math.min(rowsHeight, roomAbove);
+					ypos = location[1] - height;
+				} else {
+					height = roomBelow;
+				}
+			}
+			openAt(anchorView, xpos, ypos, width, height);
 		}
+	}
+
+	/**
+	 * Returns the height the rows take at the given width, limited to the preferred height.
+	 */
+	private int measureRowsHeight(int width) {
+		listView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(preferredHeight, View.MeasureSpec.AT_MOST));
+		return listView.getMeasuredHeight();
+	}
+
+	private void openAt(TextView anchorView, int xpos, int ypos, int width, int height) {
+		if (popupWindow.isShowing()) {
+			// showAtLocation is ignored while the popup is open.
+			popupWindow.update(xpos, ypos, width, height);
+			return;
+		}
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,
+				xpos, ypos);
 	}
 
 
